SqlStatement calls itself a prepared statement, but it works only once. After its first run, new arguments and another step do nothing, silently, so writing several rows takes a new statement for each. Give it the reset and clearBindings calls that androidx.sqlite's SQLiteStatement has, so one statement can run repeatedly with fresh or cleared arguments.

Asking for columns must also stop interfering with a run. Today it executes an insert on the spot, and it fixes a query's arguments before they are all bound. Existing callers that bind, step and read should see no difference.

The class presents itself as androidx.sqlite's SQLiteStatement on top of a SupportSQLiteDatabase, yet its life has a single pass. The ran flag goes from false to true in run, and nothing in the step and run code sets it back. Once it is true, step skips run and only advances the cursor, if there is one. For a statement that is not a query there is no cursor, so every later step returns false, which is also what a successful write returns. The caller cannot tell a write that happened from one that was skipped.

An insert shows it. Say the SQL is INSERT INTO t VALUES (?, ?), I bind "a" and "1" and step: execSQL receives those two values and step returns false. Then I bind "b" and "2" and step again. The list now holds the new pair, but ran is true, so execSQL is not called and I get false again with only the first row written. With the new code the same sequence with a reset between the two steps calls execSQL twice, the second time with "b" and "2". PreferenceInsertAdapter binds a key and a value and steps, which is exactly the shape that benefits from reuse.

I want an explicit reset rather than making step rerun the SQL whenever it has finished. A step after the last row of a query returns false today, and a loop that steps once too often must not start over; a second step on an insert must not write twice either. Rerunning automatically when bind is called after a step is tempting but just as wrong, since it would throw away a half-read cursor. So bind after a step only records the value, and reset is the one call that makes the statement runnable again. It keeps the arguments, as SQLite does, and clearBindings is there for callers who want them gone.

Adding reset makes an existing oddity worse. getColumnCount and getColumnName call run when nothing has run yet, whatever the statement is. For an insert, asking for the column count performs the write with whatever is bound and answers 0, and the real step afterwards does nothing. After a reset, the same innocent question would write the previous row a second time. So looking at columns should only ever open a query. For anything else the count is 0 with no execution, and the write waits for step. getColumnName on such a statement still fails on the null cursor as it does now, only without having written first.

Queries have a related problem with order. Take SELECT name FROM t WHERE id = ?, ask for the column count, then bind 7 to parameter 1 and step. Today the cursor is created with an empty argument list, the 7 goes into args too late, and step reads a cursor whose parameter was never bound, so a comparison with null matches nothing and the answer is false even if row 7 exists. A prepared statement should describe its columns before its values are known, and with reuse it becomes natural to look up column indexes once and then bind in a loop.

To solve that I need to tell a cursor opened for its columns from one that step has begun to read. A stepped flag, set at the start of step and cleared by reset, is enough. When bind or clearBindings finds a cursor that no step has touched, it closes it and sets ran to false, so the next step queries again with the current arguments; in the example that is a query with 7. The cost is a second query call in that order of use only. A caller that binds first and then looks up columns, as CursorUtil's lookup probably follows, keeps its one cursor and steps through it.

The test for what counts as a query moves out of run into isQuery, because the column methods now need the same answer. Its prefixes stay SELECT, WITH and PRAGMA, so each statement takes the same route as before. I keep execSQL for writes instead of holding a compiled statement from the database: execSQL takes the argument array as it is, whereas a compiled statement would need its own binding by value type and risks treating some value differently.

Failure deserves a thought. run sets ran before it touches the database, so a statement whose execution throws is not retried by another step. I leave that alone, and reset now gives a deliberate way to try again. Resetting a statement that has not run is harmless, because close does its work only when a cursor exists and both flags are already false.

Tests should pin down two inserts through one statement with a reset between them, and that without the reset the second step still writes nothing. For queries, a reset halfway through the rows should start again at the first row, with the old arguments if none were bound and with new ones if they were. I also want getColumnCount on an insert to return 0 and leave the table alone until step, a bind after getColumnCount to be honoured, and clearBindings followed by a single bind to leave the other parameters null.

@@ -10,7 +10,8 @@
 /**
  * A prepared statement stepped row by row (androidx.sqlite's SQLiteStatement), on a
  * SupportSQLiteDatabase: the first step runs the SQL with the bound arguments; a query is then read
- * through its cursor, any other statement is executed once and gives no row.
+ * through its cursor, any other statement is executed once and gives no row. After a reset the next
+ * step runs the SQL again, with the arguments bound by then.
  */
 public final class SqlStatement implements AutoCloseable {
     public final SupportSQLiteDatabase database;
@@ -18,51 +19,78 @@
     private final ArrayList<Object> args = new ArrayList<>();
     private Cursor cursor;
     private boolean ran;
+    /** Whether step was called since the last reset; a cursor may be open for its columns before. */
+    private boolean stepped;
 
     public SqlStatement(SupportSQLiteDatabase database, String sql) {
         this.database = database;
         this.sql = sql;
     }
 
-    /** Binds value to the 1-based parameter index. */
+    /**
+     * Binds value to the 1-based parameter index. Once the statement has been stepped, the value
+     * counts from the next reset on.
+     */
     public void bind(int index, Object value) {
+        dropUnreadCursor();
         while (args.size() < index) {
             args.add(null);
         }
         args.set(index - 1, value);
     }
 
+    /** Forgets all bound values; a parameter is null until it is bound again. */
+    public void clearBindings() {
+        dropUnreadCursor();
+        args.clear();
+    }
+
+    /** Closes a cursor opened only for its columns, so that step queries with the new arguments. */
+    private void dropUnreadCursor() {
+        if (cursor != null && !stepped) {
+            close();
+            ran = false;
+        }
+    }
+
     public boolean step() {
-        if (!ran && !run()) {
-            return false;
+        stepped = true;
+        if (!ran) {
+            run();
         }
         return cursor != null && cursor.moveToNext();
     }
 
-    /** Runs the SQL with the arguments bound so far; false for a statement that is not a query. */
-    private boolean run() {
+    /** Runs the SQL with the arguments bound so far; only a query opens a cursor. */
+    private void run() {
         ran = true;
-        String head = sql.trim().toUpperCase(java.util.Locale.ROOT);
-        if (head.startsWith("SELECT") || head.startsWith("WITH") || head.startsWith("PRAGMA")) {
+        if (isQuery()) {
             cursor = database.query(new SimpleSQLiteQuery(sql, args.toArray()));
-            return true;
+        } else {
+            database.execSQL(sql, args.toArray());
         }
-        database.execSQL(sql, args.toArray());
-        return false;
     }
 
-    /** The number of result columns; a query runs here if no step has run it yet. */
-    public int getColumnCount() {
-        if (!ran) {
+    private boolean isQuery() {
+        String head = sql.trim().toUpperCase(java.util.Locale.ROOT);
+        return head.startsWith("SELECT") || head.startsWith("WITH") || head.startsWith("PRAGMA");
+    }
+
+    /** Opens a query that has not run yet; any other statement is left for step to execute. */
+    private void openForColumns() {
+        if (!ran && isQuery()) {
             run();
         }
+    }
+
+    /** The number of result columns, 0 for a statement that is not a query. */
+    public int getColumnCount() {
+        openForColumns();
         return cursor != null ? cursor.getColumnCount() : 0;
     }
 
     public String getColumnName(int column) {
-        if (!ran) {
-            run();
-        }
+        openForColumns();
         return cursor.getColumnName(column);
     }
 
@@ -78,6 +106,13 @@
         return cursor.isNull(column);
     }
 
+    /** Makes the statement ready to run again from the start; the bound arguments are kept. */
+    public void reset() {
+        close();
+        ran = false;
+        stepped = false;
+    }
+
     @Override
     public void close() {
         if (cursor != null) {
